Every requirement with a unit price of exactly 0 always shows the same fixed label in the fee column. Screens that reuse this list cannot say anything else for zero-priced items, such as that the item is included or free of charge. The list should let the screen that builds it choose which string resource appears for zero-priced rows. Screens that do not choose should keep today's label. Highlighting of changed fees and the formatting of non-zero fees should stay exactly as they are.

For each row, renderExtraReqList checks `extraRequirement.getUnitPrice() != 0`. When the price is non-zero, it formats the fee through OutputUtil.getRoundFeeWithoutCurrencyAsString with symbolCurrency. When the price is exactly 0, it writes `mContext.getString(R.string.booking_detail_lbl_actual)`. That resource id is hard-coded in the else branch. The adapter already takes its data, its change list and its currency symbol from the caller, but this one piece of presentation is fixed inside the class.

The cause is only that nothing carries a label choice from the caller to the row renderer. A zero price can mean different things. It may be a cost settled later at the actual amount, or it may be something bundled into the fare. A screen that means the second reading has no way to say so except by copying the whole adapter. I want the label to be something the caller supplies, just like symbolCurrency.

The constructor is public and a Kotlin fragment already builds the adapter with four arguments. That call must compile and behave exactly as it does today. So I keep the four-argument constructor and have it delegate with `this(...)` to a new five-argument constructor, passing R.string.booking_detail_lbl_actual. The five-argument constructor does the field assignments that the old one did, and it also stores the label id in a new final int field. renderExtraReqList then reads that field instead of the literal resource.

I also considered a setter that could be called after construction. Every field here is final and assigned once, so a setter would break the class's immutable style. It would also add a notify step, and the header comment already warns callers to manage that step for the lists. Another option is to pass a ready-made String rather than a resource id. Passing the id keeps the lookup inside `mContext.getString` as it is now, so the label follows the adapter's context and locale in the same way as the default.

The main edge case is a resource id of 0. That is never a valid resource, and a caller passing it probably means "no preference". Passing it straight to getString would throw at bind time, so the constructor maps 0 back to booking_detail_lbl_actual. Other invalid ids still fail inside getString, just as any bad resource reference would. The price test itself is unchanged: only an exact 0 gets the label, and any other value, negative ones included, still goes through the fee formatter.

Some examples. A requirement with unit price 0, built through the existing four-argument constructor, shows booking_detail_lbl_actual before and after this change. The same requirement, built with a custom string id, shows that string instead. Built with a label id of 0, it falls back to booking_detail_lbl_actual. A requirement priced 150 shows the rounded fee formatted with symbolCurrency in every case, because that branch does not change.

Colouring does not change. hasValueChanged is still asked with the requirement id, and the fee text is set to red_default or black afterwards whichever text was written. A zero-priced row whose value changed therefore shows the chosen label in red, just as it shows the default label in red today. Recycled rows still reset to black through the else branch. Two comments need to follow the change: the class header, which says the method writes "a label", and the inline comment above the price check, which names booking_detail_lbl_actual as the only outcome for 0. Both should say that this string is the default and that the caller can replace it.

A test should bind a zero-priced item through the old constructor and assert that the text equals booking_detail_lbl_actual. It should bind the same item through the new constructor with another string id and assert that string. It should pass 0 and assert the default. It should bind a non-zero item and assert the fee is unchanged, and it should check that red is still applied when the change list matches the requirement id. No other file needs to change, because the existing fragment keeps calling the four-argument form.

@@ -1,7 +1,9 @@
 /*
  * Shows a booking's extra requirements as RecyclerView rows, each with a dash-prefixed name and a
  * fee. onBindViewHolder passes each position to renderExtraReqList. That method reads the item
- * through getItem and writes either a formatted fee or a label. It then colours the fee red when
+ * through getItem and writes either a formatted fee or, for a unit price of exactly 0, a label.
+ * That label is booking_detail_lbl_actual unless the caller names another string resource when
+ * constructing the adapter. It then colours the fee red when
  * hasValueChanged matches the requirement's id in the change list, and black otherwise. Both lists
  * are stored as given and not copied, so the caller owns them and must notify the adapter after
  * changing either one.
@@ -29,6 +31,11 @@
     private final Context mContext;
     private final List<BookingExtraRequirement> mBookingExtraRequirementList;
     /**
+     * String resource shown in the fee column for requirements whose unit price is exactly 0.
+     * Defaults to booking_detail_lbl_actual.
+     */
+    private final int zeroPriceLabelResId;
+    /**
      * Records of changed values, passed unchanged to EditBookingHelper to decide which fees are
      * highlighted; this class never modifies it.
      */
@@ -36,10 +43,20 @@
     private final String symbolCurrency;
 
     public BookingReimbursementListAdapter(Context context, List<BookingExtraRequirement> objects, ArrayList<Object> valueHasChangedList, String symbolCurrency) {
+        this(context, objects, valueHasChangedList, symbolCurrency, R.string.booking_detail_lbl_actual);
+    }
+
+    /**
+     * Same as the four-argument constructor, but rows whose unit price is exactly 0 show the string
+     * resource zeroPriceLabelResId instead of booking_detail_lbl_actual. Passing 0, which is never a
+     * valid resource id, keeps the default label.
+     */
+    public BookingReimbursementListAdapter(Context context, List<BookingExtraRequirement> objects, ArrayList<Object> valueHasChangedList, String symbolCurrency, int zeroPriceLabelResId) {
         mContext = context;
         mBookingExtraRequirementList = objects;
         this.valueHasChangedList = valueHasChangedList;
         this.symbolCurrency = symbolCurrency;
+        this.zeroPriceLabelResId = zeroPriceLabelResId != 0 ? zeroPriceLabelResId : R.string.booking_detail_lbl_actual;
     }
 
     @Override
@@ -78,14 +95,14 @@
         BookingExtraRequirement extraRequirement = getItem(position);
         itemViewHolder.mExtraNameTextView.setText("- " + extraRequirement.getName());
 
-        // A unit price of exactly 0 shows the booking_detail_lbl_actual string instead of an
-        // amount. For example, 0 gives the label, while 150 gives the rounded fee formatted with
-        // symbolCurrency.
+        // A unit price of exactly 0 shows the zeroPriceLabelResId string (booking_detail_lbl_actual
+        // unless the caller chose another) instead of an amount. For example, 0 gives the label,
+        // while 150 gives the rounded fee formatted with symbolCurrency.
         if (extraRequirement.getUnitPrice() != 0) {
             String extraFee = OutputUtil.getRoundFeeWithoutCurrencyAsString(mContext, extraRequirement.getUnitPrice(), symbolCurrency, true);
             itemViewHolder.mExtraFeeTextView.setText(extraFee);
         } else {
-            itemViewHolder.mExtraFeeTextView.setText(mContext.getString(R.string.booking_detail_lbl_actual));
+            itemViewHolder.mExtraFeeTextView.setText(mContext.getString(zeroPriceLabelResId));
         }
 
         // Both branches set a colour, so a recycled row that was red for a changed item turns back
